Several checks in the game screen tests give no clue when they fail. A combined condition such as the layer split, the paused panels or the pinch zoom ends in a bare AssertionError. Comparisons of camera position, zoom, light direction or item position drop the values they compared, and the sound checks do not say which click went wrong. The checks in the world, pause, camera, message, native window and sound tests should fail with a message that says what was expected and what was found. Every check must stay exactly as strict as it is now.

Most assertions in these tests are written without a message. When one of them fails, JUnit reports only an AssertionError, or at best an expected and actual pair with no context. For a screen test that drives a real window through GameHarness, rerunning a failure is slow, so the first report should already say which part of the screen misbehaved and with what values.

The worst cases are the compound conditions. assertTrue(behind && front) folds two separate facts into one boolean. A failure cannot tell whether the renderer lost its behind layers or its front layers. The pause test has the same shape: assertTrue(shown(panel) && shown(move)) and assertFalse(shown(panel) || shown(move)) do not say which of the tool panel and the move control is wrong. I split each of these into two assertions with their own message. That keeps the strictness the same. Both halves still have to hold, and the only difference is that a failure now says which half did not hold.

For the layers I also turn the two booleans into counts, so the loop does behind++ or front++ instead of setting a flag. The checks become behind > 0 and front > 0, which is exactly what the old flags meant. The count lets the message mention how many layers render_layers held in all, and layers.size is a public field on the libGDX Array. The field reads still happen outside run(...), as they do today. I leave that alone because changing it is not this task.

The numeric comparisons lose their values. assertTrue(run(() -> world.render.target_cam_position.x) < cam.x) reports nothing about where the camera ended up. Suppose the camera target starts at x 640 and a broken drag handler moves it to x 650. Today the report is a bare AssertionError. With the new lines I read the value into a local panned first and assert panned < cam.x, with the message "dragging right should move the camera target left of x 640.0, but it is at x 650.0". The pinch check gets the same treatment. The zoom after the pinch goes into a local, and the message names both the bound zoom + 0.012f and the value found.

The timed light check is similar. assertNotEquals(direction, run(() -> light.getDirection()), 1f) with a float delta prints only the actual value on failure in JUnit 4.12. It does not say that the clock was sped up, or that this is the light from the first entry of backgrounds.lights. I read the later direction into a local turned and pass a message that gives both directions and mentions the 60 frames. The delta of 1 stays, so the comment above it about the tolerance of 1 remains true.

For the pause test, a failing assertEquals(at, …) currently prints two vectors with no hint that they are an item's Box2D position across 20 paused frames. I add a message that says a paused item moved. The final assertNotEquals compares at with the position after Play, and there the default report is especially thin. I read the later position into a local and name the starting position in the message. The cpy() calls stay, because the comment about Box2D reusing the vector still applies.

Several plain checks only need a label. These are the dirt world name, the ground body, the ray handler before and after Simple lighting, the undersea entry in the background index, the pause and play state, the Play button being shown, the resizable attribute, the 1280 by 720 size, the Pause button being shown, the tap landing on Pause, clickId staying at -1 and master_sounds being turned on. For these I use the message overloads that JUnit 4 already provides, assertEquals(String, long, long) and assertTrue(String, boolean) among them, so no import changes. The casts to int and long stay, so the overloads that are chosen keep comparing the same primitive values.

In the messages test, the loop over top, middle and bottom asserts the window's y and the label text, but a failure does not say which place was being tried. The place string is already in a final local. I put it into both messages, so a bad middle position reads as such instead of as a bare 360 against something else. The waitFor calls are left alone. Their signature lives in GameHarness, and I do not know whether it takes a message, so guessing at an overload there would be wrong.

In the native window test, the last assertion says only that pause did not become true. The useful fact is where the tap went compared with where the button is drawn. I build the message from drawn, which is the stage centre, and from 720 - drawn.y, which is the flipped screen y. Take the centre at y 650 from the comment: a failure would then name stage y 650 and screen y 70, which points straight at the flip if that is what broke. The tap itself still uses the same expression, so the input is unchanged.

In the sound test, the three checks on clickId and master_sounds fail today with raw numbers or a bare error. The messages say which click the check is about: clicks made while sound was off, yes on the master sound row, or the first back click with sound on. The -1L literals and the long casts stay, so the comparisons are unchanged.

I leave the options and tool box tests for another pass. Their checks are mostly single shown or open conditions on a named window, and the actor under test is obvious from the line that fails. Pulling them in would only spread labels without changing what a failure tells the reader. The comments near the changed lines, such as the one saying the test needs at least one layer of each kind and the one on the 1e-5 tolerance, stay accurate, so none of them needs to change.

What should pin this down is that every test still passes against the same game as before and fails in exactly the same situations. No condition is loosened: each split pair is the conjunction it replaces, and each comparison keeps its bound and delta. The whole change should show up only in the text of the reports.

@@ -46,33 +46,36 @@
 		// render_layers is read by field name; each layer's behind flag splits the layers into
 		// those drawn behind and those in front, and the test needs at least one of each.
 		Array<?> layers = run(() -> (Array<?>) field(world.render.backgrounds, "render_layers"));
-		boolean behind = false, front = false;
+		int behind = 0, front = 0;
 		for (Object l : layers) {
-			if ((Boolean) field(l, "behind")) behind = true; else front = true;
+			if ((Boolean) field(l, "behind")) behind++; else front++;
 		}
-		assertEquals("dirt", run(() -> world.render.backgrounds.world));
-		assertTrue(behind && front);
-		assertNotNull(run(() -> world.ground.groundBody));
-		assertNotNull(run(() -> world.render.rayHandler));
+		assertEquals("Play should open the dirt world", "dirt", run(() -> world.render.backgrounds.world));
+		assertTrue("none of the " + layers.size + " render layers is drawn behind the world", behind > 0);
+		assertTrue("none of the " + layers.size + " render layers is drawn in front of the world", front > 0);
+		assertNotNull("the ground has no body", run(() -> world.ground.groundBody));
+		assertNotNull("the world should have a ray handler before lighting is set to Simple", run(() -> world.render.rayHandler));
 		final Light light = run(() -> (Light) field(world.render.backgrounds.lights.first(), "light"));
 		float direction = run(() -> light.getDirection());
 		// Speeds up the clock so that 60 frames move the timed light's direction by more than the
 		// tolerance of 1 used below.
 		run(() -> { world.timeSpeed = .25f / 250; return null; });
 		frames(60);
-		assertNotEquals(direction, run(() -> light.getDirection()), 1f);
+		float turned = run(() -> light.getDirection());
+		assertNotEquals("the timed light should turn by more than 1 in 60 sped-up frames, but went from "
+			+ direction + " to " + turned, direction, turned, 1f);
 		boolean undersea = false;
 		// The undersea world is looked up in the background index file rather than in the running
 		// game.
 		for (JsonValue w : new JsonReader().parse(Gdx.files.internal("data/textures/backgrounds/index.json")).get("worlds"))
 			undersea |= w.getString("name").equals("undersea");
-		assertTrue(undersea);
+		assertTrue("the background index lists no world named undersea", undersea);
 		// Simple lighting is checked on a new world: the test restarts and enters again before
 		// expecting no ray handler.
 		run(() -> { game.profile.setOption("lighting_mode", "Simple"); return null; });
 		restart(null);
 		world = play();
-		assertNull(run(() -> world.render.rayHandler));
+		assertNull("Simple lighting should leave the world without a ray handler", run(() -> world.render.rayHandler));
 	}
 
 	@Test
@@ -82,22 +85,25 @@
 		run(() -> { world.items.newItem(world.book.getItem("Taco"), false); return null; });
 		tap(640, 100);
 		click(gameButton("Pause"));
-		assertTrue(run(() -> world.pause));
+		assertTrue("clicking Pause did not pause the world", run(() -> world.pause));
 		// cpy() keeps a snapshot, because Box2D's getPosition returns a reused vector and
 		// comparing it later would compare the body with itself.
 		Vector2 at = run(() -> world.items.items.first().physics.getPosition().cpy());
 		frames(20);
-		assertEquals(at, run(() -> world.items.items.first().physics.getPosition().cpy()));
+		assertEquals("the item moved during 20 paused frames", at, run(() -> world.items.items.first().physics.getPosition().cpy()));
 		// Both windows are read by field name; pausing must show the tool panel and the move
 		// control, and Play must hide both again.
 		Actor panel = run(() -> (Actor) field(world.tools, "window")), move = run(() -> (Actor) field(world.move_control, "window"));
-		assertTrue(shown(panel) && shown(move));
-		assertTrue(shown(gameButton("Play")));
+		assertTrue("pausing did not show the tool panel", shown(panel));
+		assertTrue("pausing did not show the move control", shown(move));
+		assertTrue("pausing did not show the Play button", shown(gameButton("Play")));
 		click(gameButton("Play"));
-		assertFalse(run(() -> world.pause));
-		assertFalse(shown(panel) || shown(move));
+		assertFalse("clicking Play left the world paused", run(() -> world.pause));
+		assertFalse("clicking Play left the tool panel shown", shown(panel));
+		assertFalse("clicking Play left the move control shown", shown(move));
 		frames(20);
-		assertNotEquals(at, run(() -> world.items.items.first().physics.getPosition().cpy()));
+		Vector2 after = run(() -> world.items.items.first().physics.getPosition().cpy());
+		assertNotEquals("the item stayed at " + at + " for 20 frames after Play", at, after);
 	}
 
 	@Test
@@ -108,11 +114,12 @@
 		press(600, 300);
 		for (int i = 1; i <= 10; i++) drag(600 + i * 10, 300);
 		release(700, 300);
-		assertTrue(run(() -> world.render.target_cam_position.x) < cam.x);
+		float panned = run(() -> world.render.target_cam_position.x);
+		assertTrue("dragging right should move the camera target left of x " + cam.x + ", but it is at x " + panned, panned < cam.x);
 		float zoom = run(() -> world.render.zoom);
 		run(() -> Gdx.input.getInputProcessor().scrolled(0, 3));
 		// Three scroll steps must add 0.012 to zoom, that is 0.004 per step, within 1e-5.
-		assertEquals(zoom + 0.012f, run(() -> world.render.zoom), 1e-5f);
+		assertEquals("three scroll steps from zoom " + zoom, zoom + 0.012f, run(() -> world.render.zoom), 1e-5f);
 		// Two pointers go down at x 500 and 700, and pointer 0 moves left to 400, widening the gap
 		// from 200 to 300 pixels; the pinch must leave zoom below its value after the scroll. The
 		// single | makes both touch calls run.
@@ -122,7 +129,8 @@
 			run(() -> Gdx.input.getInputProcessor().touchDragged(x, 300, 0));
 		}
 		run(() -> Gdx.input.getInputProcessor().touchUp(400, 300, 0, 0) | Gdx.input.getInputProcessor().touchUp(700, 300, 1, 0));
-		assertTrue(run(() -> world.render.zoom) < zoom + 0.012f);
+		float pinched = run(() -> world.render.zoom);
+		assertTrue("widening the pinch should bring zoom below " + (zoom + 0.012f) + ", but it is " + pinched, pinched < zoom + 0.012f);
 	}
 
 	@Test
@@ -139,8 +147,8 @@
 			// test then waits for it to fade below full alpha and leave the screen before trying
 			// the next place.
 			waitFor(() -> window.getActions().size == 0);
-			assertEquals(ys[i], run(() -> window.getY()), 1f);
-			assertEquals("Draw a shape", run(() -> ((Label) field(world.messages, "label")).getText().toString()));
+			assertEquals("message window y for place " + place, ys[i], run(() -> window.getY()), 1f);
+			assertEquals("message text for place " + place, "Draw a shape", run(() -> ((Label) field(world.messages, "label")).getText().toString()));
 			waitFor(() -> window.getColor().a < 1);
 			waitFor(() -> !onScreen(window));
 		}
@@ -196,17 +204,18 @@
 		// GLFW handle of the native window, used to check that the window cannot be resized and
 		// stays 1280 by 720.
 		long window = run(() -> ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle());
-		assertEquals(GLFW.GLFW_FALSE, (int) run(() -> GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_RESIZABLE)));
-		assertEquals(1280, (int) run(() -> Gdx.graphics.getWidth()));
-		assertEquals(720, (int) run(() -> Gdx.graphics.getHeight()));
+		assertEquals("the native window should not be resizable", GLFW.GLFW_FALSE, (int) run(() -> GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_RESIZABLE)));
+		assertEquals("window width", 1280, (int) run(() -> Gdx.graphics.getWidth()));
+		assertEquals("window height", 720, (int) run(() -> Gdx.graphics.getHeight()));
 		final Actor pause = gameButton("Pause");
-		assertTrue(shown(pause));
+		assertTrue("the Pause button is not shown", shown(pause));
 		// Centre of the Pause button in stage coordinates, where y grows upward.
 		Vector2 drawn = run(() -> new Vector2(pause.getX() + pause.getWidth() / 2, pause.getY() + pause.getHeight() / 2));
 		// Screen y grows downward, so the y is flipped against the 720-pixel height; for a button
 		// centred at y 650 the tap lands at screen y 70.
 		tap(drawn.x, 720 - drawn.y);
-		assertTrue(run(() -> world.pause));
+		assertTrue("a tap at screen (" + drawn.x + ", " + (720 - drawn.y) + ") missed the Pause button drawn at stage " + drawn,
+			run(() -> world.pause));
 	}
 
 	@Test
@@ -216,15 +225,15 @@
 		click(labelled(game.translateIndex("通用\n设置")));
 		click(labelled(game.translateIndex("Sound Options")));
 		// clickId is still -1 after the clicks above, which were all made while sound was off.
-		assertEquals(-1L, (long) run(() -> world.clickId));
+		assertEquals("a click made while sound was off set clickId", -1L, (long) run(() -> world.clickId));
 		Actor row = labelled(game.translateIndex("开启所有声音")).getParent();
 		// Clicks yes in the row of the master sound switch, which must set master_sounds in the
 		// profile.
 		click(run(() -> find(row, null, game.translateIndex("yes"))));
-		assertTrue(run(() -> game.profile.profile.master_sounds));
+		assertTrue("yes on the master sound row did not turn master_sounds on", run(() -> game.profile.profile.master_sounds));
 		Actor sound = run(() -> (Actor) field(field(world.options.mainSettings, "soundOptions"), "window"));
 		// The back click is the first one made with sound on, and it must set clickId.
 		click(run(() -> find(sound, null, game.translateIndex("back"))));
-		assertNotEquals(-1L, (long) run(() -> world.clickId));
+		assertNotEquals("the back click made with sound on left clickId at -1", -1L, (long) run(() -> world.clickId));
 	}
 }
